The bottom banner section shows every ad the server sends, even when the banner's own schedule says it should not be visible. Each cell carries a startTime and an endTime, but they are only stored. A banner whose campaign ended yesterday, or one that has not started yet, still gets a row on the home screen until the next server update removes it. Banners should appear only inside their start/end window. A missing or unreadable bound should leave that side of the window open, so a banner is never hidden because its dates could not be read.

Today fromJSONString clears both inherited lists and parses the "bottomBanner" JSON into a map of integer keys to BottomAdsCell. It walks the entries, stamps each key onto its cell with setSortedKey and adds every cell to contentCells. It then sorts with cellComparator and wraps each cell in its own Popular.PopularRow. No cell is ever left out. The comment on the startTime and endTime fields says so plainly: they are kept as strings, and no parsing or time-window check happens. That is the gap. The server sends a schedule for each banner and the client ignores it, so an expired or not-yet-started banner renders as a full row.

The filtering belongs in the loop, before a cell reaches contentCells. If I filtered after sorting, or while building rows, contentCells would still hold banners that have no row. Anything else that reads the inherited list would then disagree with contentRows. Dropping the cell at the point where it would be added keeps both lists consistent. It also keeps the "three cells give three rows" relationship in the row-building comment true, because that comment now counts only the cells that survived.

The check itself goes on BottomAdsCell as a public isActiveAt(long now), not as inline code in the loop. The cell owns the two strings, and a method that takes the time as a parameter can be tested without any clock. Fastjson fills the cell through its setters, and a method with a parameter is not read as a bean property. The wire format the server sends therefore stays untouched. Because it takes a parameter, it also adds nothing when the object is serialised.

For the clock, fromJSONString reads the time once into a local now, through a small protected currentTimeMillis() that returns System.currentTimeMillis(). Reading it once means every banner in one payload is judged against the same instant. Routing it through an overridable method gives a test a seam: a subclass can fix the time and assert which rows come out. I do not change the signature of fromJSONString, because it is an override of MartShow's method. Operation also calls it through the generic jsonMaps registration, so the signature has to stay as it is.

Parsing the strings is the delicate part. This class does not pin down what the server sends in startTime and endTime. It is probably either a formatted date or a millisecond timestamp. I accept both. A value made only of a long number is taken as epoch milliseconds. Anything else is parsed strictly with "yyyy-MM-dd HH:mm:ss" in the device's default time zone, with setLenient(false), so malformed dates do not roll over into odd values. Null, blank or unparseable input returns a NO_TIME sentinel (Long.MIN_VALUE), and that side of the window is treated as open.

This failure direction matters. If the format turns out to differ from what I expect, the result is today's behaviour: the banner shows. Nothing quietly disappears. Hiding ads on a parse error would be a worse regression than showing a stale one.

I considered a shared static SimpleDateFormat. It is not thread-safe, however, and parsing may happen off the main thread. A fresh instance per call is cheap for the handful of banners in this section. The pattern lives in a TIME_PATTERN constant next to the fields it describes.

For the bounds, startTime is inclusive and endTime exclusive. A banner scheduled from 10:00 to 12:00 is visible at exactly 10:00:00 and gone at exactly 12:00:00. If the server sends an end that is not after the start, no instant satisfies both conditions and the banner never shows. That seems the honest reading of an empty window.

Take an example with two entries. Key 0 has startTime "2020-01-01 00:00:00" and endTime "2020-01-02 00:00:00". Key 1 has an empty startTime and a null endTime. Under the present lines both cells land in contentCells, the sort orders them 0 then 1, and contentRows gets two PopularRows. Under the new lines, with now at any time after 2 January 2020, cell 0 fails the end check and is skipped before setSortedKey. Cell 1 has both bounds at NO_TIME and passes. The result is one cell and one row.

A second case: a cell with startTime "1893456000000" (a millisecond value) and no end. If now is earlier than that value, the cell is skipped. Once now reaches it, the cell is kept.

One behaviour stays as it was on purpose. A null map value still throws a NullPointerException, now from isActiveAt rather than setSortedKey, and the existing catch prints the trace. Adding a null guard would be a separate change. Callers that check getParent() instanceof BottomAds on each row see the same row type and parent as before, only fewer rows when banners are out of window.

Several comments have to follow the code. The file header and the class Javadoc both say every cell becomes a row, which will no longer be true. The field comment on startTime and endTime says no time-window check happens here. I rewrite all three to describe the filter and the open-bound rule. A test should cover: each bound on its own, the inclusive start and exclusive end at the exact millisecond, a blank or garbage string counting as open, millisecond input, and a fixed currentTimeMillis producing the expected number of rows in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Builds the "bottomBanner" section. fromJSONString parses a map of integer keys to BottomAdsCell,
- * stores each key on its cell, sorts the inherited contentCells list with cellComparator and then
- * gives each cell its own row. The rows are Popular.PopularRow instances, so these banners take
+ * keeps only cells whose startTime/endTime window contains the current time, stores each key on
+ * its cell, sorts the inherited contentCells list with cellComparator and then gives each kept
+ * cell its own row. The rows are Popular.PopularRow instances, so these banners take
  * that class's view type instead of one of their own. BottomAdsCell only carries data, and its
  * fields are package-private.
  */
@@ -10,13 +11,17 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * "bottomBanner" data: a map of index to ad cell; each cell, after sorting, becomes its own row.
+ * "bottomBanner" data: a map of index to ad cell; each cell inside its startTime/endTime window,
+ * after sorting, becomes its own row. Cells outside their window are left out.
  */
 
 public class BottomAds extends MartShow{
@@ -36,9 +41,15 @@
             Map<Integer, BottomAdsCell> map = (Map<Integer, BottomAdsCell>) JSON.parseObject(json, typeReference);
             Set<Map.Entry<Integer, BottomAdsCell>> entries = map.entrySet();
             Iterator<Map.Entry<Integer, BottomAdsCell>> iterator = entries.iterator();
+            // One reading of the clock, so every banner in this payload is judged at the same time.
+            long now = currentTimeMillis();
             while (iterator.hasNext()) {
                 Map.Entry<Integer, BottomAdsCell> entry = iterator.next();
                 BottomAdsCell cell = entry.getValue();
+                // Banners outside their startTime/endTime window get no cell and no row.
+                if (!cell.isActiveAt(now)) {
+                    continue;
+                }
                 // Keeping the key on the cell lets the sort restore the server's index order,
                 // whatever order the parsed map iterates in.
                 cell.setSortedKey(entry.getKey());
@@ -58,6 +69,13 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Time used to decide which banners are inside their window; overridable so tests can fix it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     public void updateHeadStyle(HeadStyle headStyle) {
         super.updateHeadStyle(headStyle);
@@ -84,7 +102,15 @@
         String resName;
         String targetCity;
         /**
-         * startTime and endTime are kept as strings; no parsing or time-window check happens here.
+         * startTime and endTime are kept as strings as parsed; isActiveAt reads them either as
+         * epoch milliseconds or in TIME_PATTERN (device time zone). A missing or unreadable value
+         * leaves that side of the window open.
+         */
+        static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        static final long NO_TIME = Long.MIN_VALUE;
+
+        /**
+         * Scheduled display window of the banner.
          */
         String startTime;
         String endTime;
@@ -184,6 +210,48 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Whether this banner should show at the given time. startTime is inclusive and endTime
+         * exclusive; a missing or unreadable bound leaves that side of the window open.
+         */
+        public boolean isActiveAt(long now) {
+            long start = parseTime(startTime);
+            long end = parseTime(endTime);
+            if (start != NO_TIME && now < start) {
+                return false;
+            }
+            if (end != NO_TIME && now >= end) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Reads a time either as epoch milliseconds or in TIME_PATTERN; returns NO_TIME for empty
+         * or unreadable values.
+         */
+        static long parseTime(String value) {
+            if (value == null) {
+                return NO_TIME;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return NO_TIME;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // not a millisecond value, try the date pattern
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                return NO_TIME;
+            }
+        }
     }
 
 
